When the system-settings request fails, the app gets no settings: nothing is applied and neither the scripts nor the home models load. A reply without data is worse, because it also overwrites the last good settings in preferences with a JSON null. A launch with a poor connection should instead start from the settings saved by the last good reply, and an empty reply must leave that saved copy alone. The in-memory settings list should hold the enabled entries of one settings set only, without piling up duplicates when settings are applied more than once.

Today the two callback methods treat trouble very differently from success. onFailure only cancels the call, so a timeout or a missing connection leaves the settings list untouched and never reaches loadScripts or loadHomeModels. onResponse does the whole job, but only when the reply carries data. The stored response_string, which is exactly what a failed launch needs, is read only straight after it has been written.

The reply without data is the nastier case. allSettings stays null when the body is missing, or is null when getData returns null, and Gson turns that into the text null. That text is written under response_string before anything looks at it. Then getAsJsonObject throws on the parsed JSON null, the catch block prints the trace, and the launch ends up where a failure would, except that the good copy is now gone. With Retrofit an HTTP error status also arrives here with a null body, so a brief server fault is enough to cause it.

The parsing code already works from the stored copy and not from the reply object. That makes the remedy short: the part from the try block onwards needs nothing from onResponse, so it can become a private method of its own that both callbacks call. onResponse writes to preferences only when allSettings is not null and then applies whatever is stored. onFailure still cancels the call, then applies the stored settings too. I prefer this to keeping a second backup key, because response_string keeps its name and its format, and other readers of it probably exist.

Take a device where response_string holds two entries, one with isEnable 1 and one with 0, and a reply whose data is null. At present the stored text becomes null, the list gains nothing and no load starts. Afterwards the stored text is still the two-entry object, the list holds the one enabled entry, StoreAdSettingsTask is posted with its 1500 ms delay, and both loads start. A request that fails outright gives the same result.

Applying settings from a failure makes an existing weakness matter more. The loop adds each enabled entry to the static AppConfigNew.systemSettings and never empties it. If a good reply is followed by a failed request in the same process, the stored entries would be added a second time: one enabled entry becomes two. The same already happens with two good replies. So the enabled entries should replace the list's contents, not extend them. I collect them in a local list first and only then clear and refill the shared one, so an exception halfway through, for example on a null array element, leaves the previous list whole instead of half filled.

Two consequences of replacing deserve care. A settings set with an empty system_settings array now empties the list, where today it leaves the old entries in place; that is right if the list is to mirror one set. Anything else that puts its own entries into systemSettings would lose them, and I still have to check that nothing does. I keep the same list object and refill it, so code that holds a reference to it sees the new contents. The null check on the static field stays, and so does the rule that only an isEnable of exactly 1 counts.

Some cases deliberately stay as they are. On a first launch without a connection nothing usable is stored, so parsing throws, the exception is caught, and no loads start, as happens on a failure now. A device whose preferences already hold the text null behaves the same way until the next good reply replaces it. Data that is present but lacks system_settings is still stored, and fromJson still returns null for it; the exception now comes from the loop over that null and not from isEmpty, but it lands in the same catch block. I do not split the try block, since starting the loads without any settings is a separate decision.

For callers nothing changes in shape. AppConfigNew enqueues the callback with itself as the only constructor argument, and that keeps working. What it will notice is that a failed request can now lead to loadScripts and loadHomeModels being called. With Retrofit on Android the callbacks run on the main thread by default, so clearing and refilling the list should not interleave with another reply.

Tests should pin down four things. A failure with a stored object fills the list and starts both loads. A null body or null data leaves response_string character for character as it was. Applying the same settings twice leaves each enabled entry in the list once. Unusable stored text leaves an already filled list unchanged and starts nothing. An ordinary good reply should also be checked to still overwrite the stored text, so that the fallback never hides fresh settings.

@@ -1,10 +1,12 @@
 /*
- * Handles the system-settings reply. It serialises the response data to JSON, stores it in
- * preferences under response_string, then reads it back and parses it. The enabled entries of the
- * system_settings array are appended to the static AppConfigNew.systemSettings.
+ * Handles the system-settings reply. Response data is serialised to JSON and stored in preferences
+ * under response_string. The stored copy is then read back and applied. A failed request or a
+ * reply without data leaves the stored copy alone and applies it as it is, so the app starts from
+ * the last good settings. The enabled entries of the system_settings array replace the contents of
+ * the static AppConfigNew.systemSettings.
  * StoreAdSettingsTask is then scheduled on the main thread, and script and home-model loading
- * starts. Parsing, scheduling and both loads share one try block, so any exception there stops all
- * of them.
+ * starts. Parsing, scheduling and both loads share one try block, so an exception there stops
+ * whatever has not run yet.
  */
 package app.core;
 
@@ -37,8 +39,9 @@
 
     @Override
     public final void onFailure(Call<AllSystemSettingResponse> call, Throwable th) {
-        // On failure nothing is stored or loaded.
         call.cancel();
+        // No reply arrived, so start from the settings kept from the last good one.
+        applyStoredSettings();
     }
 
     @Override
@@ -48,33 +51,44 @@
         if (allSystemSettingResponse != null) {
             allSettings = allSystemSettingResponse.getData();
         }
-        // With a missing body or data, Gson writes the JSON literal null. getAsJsonObject then
-        // throws, the catch block runs, and nothing after it happens, although that "null" is
-        // still stored.
-        String json = new Gson().toJson(allSettings);
-        this.config.getPref().putString("response_string", json);
+        // With a missing body or data, Gson would write the JSON literal null over the last good
+        // settings, so only real data is stored.
+        if (allSettings != null) {
+            String json = new Gson().toJson(allSettings);
+            this.config.getPref().putString("response_string", json);
+        }
+        applyStoredSettings();
+    }
+
+    /**
+     * Applies the settings stored under response_string and starts the work that depends on them.
+     * If nothing usable is stored, the settings list stays as it is and nothing is started.
+     */
+    private void applyStoredSettings() {
         try {
             JsonParser jsonParser = new JsonParser();
             // Parsing the stored copy means the list is built from the same JSON that later reads
             // of response_string will see.
             JsonObject asJsonObject = jsonParser.parse(this.config.getPref().getString("response_string")).getAsJsonObject();
             Type type = new SystemSettingsTypeToken().getType();
-            // If system_settings is absent, fromJson gets null and returns null. The isEmpty call
-            // then throws, and the exception is caught below.
+            // If system_settings is absent, fromJson gets null and returns null. The loop below
+            // then throws, and the exception is caught at the end.
             ArrayList<GetSystemSettings> arrayList = (ArrayList<GetSystemSettings>) new Gson().fromJson(asJsonObject.getAsJsonArray("system_settings"), type);
-            if (!arrayList.isEmpty()) {
-                // Keep only the settings that are switched on.
-                for (GetSystemSettings getSystemSettings : arrayList) {
-                    Integer isEnable = getSystemSettings.isEnable();
-                    // Only an isEnable value of exactly 1 is kept; null, 0 or any other value is
-                    // dropped. Entries are appended without clearing, so a repeated reply adds
-                    // them again.
-                    if (isEnable != null && isEnable.intValue() == 1) {
-                        if (AppConfigNew.systemSettings != null) {
-                            AppConfigNew.systemSettings.add(getSystemSettings);
-                        }
-                    }
+            // Keep only the settings that are switched on.
+            ArrayList<GetSystemSettings> enabledSettings = new ArrayList<>();
+            for (GetSystemSettings getSystemSettings : arrayList) {
+                Integer isEnable = getSystemSettings.isEnable();
+                // Only an isEnable value of exactly 1 is kept; null, 0 or any other value is
+                // dropped.
+                if (isEnable != null && isEnable.intValue() == 1) {
+                    enabledSettings.add(getSystemSettings);
                 }
+            }
+            // Replace the old entries only once the new ones are complete, so applying settings
+            // again never duplicates them.
+            if (AppConfigNew.systemSettings != null) {
+                AppConfigNew.systemSettings.clear();
+                AppConfigNew.systemSettings.addAll(enabledSettings);
             }
             // The task runs on the main looper 1500 ms later, after the settings list has been
             // filled.
@@ -82,6 +96,7 @@
             this.config.loadScripts();
             this.config.loadHomeModels();
         } catch (Exception e) {
+            // Missing or unusable stored settings end up here, before the list is touched.
             e.printStackTrace();
         }
     }
